When a check on the config listener's code fails in these tests, JUnit reports only the bare code, for example "expected:<-1> but was:<0>". The data the listener received is lost, so it is hard to tell what the server or the CDN sent. Every code check should also report that data.

Each test gets the listener's answer from fetch as a two-element array and then checks the code with a plain assertEquals. None of those checks carries a message. In aFailedFetchWithNoFileAnswersMinusOne and beforeInitTheListenerIsAnsweredAtOnce the array is not even kept, because the checks read fetch()[0] directly. The restart check against GameServer.CONFIG_NOT_CHANGED and the contains("hello") check on the same answer both fail without any context. The data text is what tells a reader why the code was wrong: whether a stale cached config answered, whether the CDN file came back, or whether the server sent an error payload. Only aSuccessWithoutDataAnswersTheListenerWithNoData keeps it today, by folding code and data into one string.

I want a small private static helper that renders an answer as "code=… data=…" and is passed as the message to each code assertion. I could reuse the string-joining trick from the no-data test instead. That would change what each check compares and make expected values awkward, such as "1 {...}" where the data is a whole JSON text. A message leaves the compared values exactly as they are and only adds context when a check fails. Logging each answer from inside fetch would spam passing runs. A message appears only on failure.

Overload resolution needs care. The current calls resolve to assertEquals(Object, Object) because the actual value is an Object. With a String message they resolve to assertEquals(String, Object, Object), so the comparison is unchanged. The inline fetch()[0] calls have to keep the array in a local first so the message can describe it. The cached fetch in the first test needs the same treatment, and fetch is still called the same number of times. The no-data test already shows both values, so I leave it alone. The check in the CDN fallback test gets the message too, so that every code check reports its data.

As an example, suppose the unknown-key test somehow got code 0 with data "{}". Today JUnit prints "expected:<-1> but was:<0>". With the change it prints "code=0 data={} expected:<-1> but was:<0>". When the checks pass, the output does not change.

@@ -73,20 +73,26 @@
         return answers.get(0);
     }
 
+    /** Writes an answer as its code and data, so a failed check shows what the listener got. */
+    private static String describe(Object[] answer) {
+        return "code=" + answer[0] + " data=" + answer[1];
+    }
+
     @Test
     public void fetchesThenAnswersFromTheCacheAndOnTheNextStart() throws Exception {
         server.setConfig("game-a", new JSONObject().put("greeting", "hello"));
         init("game-a");
 
         Object[] first = fetch();
-        assertEquals(0, first[0]);
+        assertEquals(describe(first), 0, first[0]);
         assertEquals("hello", new JSONObject((String) first[1]).getString("greeting"));
         assertEquals("hello", config.getConfigParam(context, "greeting", "none"));
         // A key the config lacks returns the given default.
         assertEquals("none", config.getConfigParam(context, "missing", "none"));
 
         // Within the request window the stored data answers, with code 1.
-        assertEquals(1, fetch()[0]);
+        Object[] cached = fetch();
+        assertEquals(describe(cached), 1, cached[0]);
 
         // The next start reads the stored data; the server then says it has not changed.
         config.onDestroy();
@@ -95,10 +101,10 @@
         Object[] again = fetch();
         // The next start reads the stored data, so the server answers with its not-changed code
         // rather than 0.
-        assertEquals(GameServer.CONFIG_NOT_CHANGED, again[0]);
+        assertEquals(describe(again), GameServer.CONFIG_NOT_CHANGED, again[0]);
         // The not-changed answer still carries the stored config text, which is why "hello" is
         // found in its data.
-        assertTrue(((String) again[1]).contains("hello"));
+        assertTrue(describe(again), ((String) again[1]).contains("hello"));
     }
 
     @Test
@@ -108,7 +114,7 @@
         // A wrong server path is refused, so the CDN's file for the game key answers.
         config.setBuildEnvironment(server.url() + "/wrong");
         Object[] answer = fetch();
-        assertEquals(0, answer[0]);
+        assertEquals(describe(answer), 0, answer[0]);
         assertEquals("7", config.getConfigParam(context, "level", "none"));
     }
 
@@ -117,14 +123,16 @@
         init("game-unknown");
         // The server holds no config for this key and no CDN file exists for it, so the listener
         // gets -1.
-        assertEquals(-1, fetch()[0]);
+        Object[] answer = fetch();
+        assertEquals(describe(answer), -1, answer[0]);
     }
 
     @Test
     public void beforeInitTheListenerIsAnsweredAtOnce() {
         // Without init there is no game key, yet the listener is still answered with -1 rather
         // than left waiting, which fetch needs in order to return.
-        assertEquals(-1, fetch()[0]);
+        Object[] answer = fetch();
+        assertEquals(describe(answer), -1, answer[0]);
     }
 
     /** A server that answers success with no data object: the listener is answered with no data. */
